The suffix table search in `e` can fail with an `ArrayIndexOutOfBoundsException` on a properly sorted table. It does so when the last line is a single byte, when the last line has no closing newline, or when extra newlines follow it. A lookup should return the matching line or null in all these cases, and results for other tables should stay as they are.

The search starts with `high = bytes.size`, so the range covers the newline that closes the last line as well as the lines themselves. Each round steps back from the midpoint to the newline that precedes its line. If the midpoint is already a newline, the step back stops there at once, and `start` becomes the position after it. That is fine between two lines, but after the closing newline no line follows. The scan for the end of the line then reads `bytes[start + offset]` with no bound and runs off the array.

The smallest example is the table "x\n", which has two bytes. Today `high` is 2 and `low` is 0, so the midpoint is 1, which is the closing newline. `start` becomes 2, and the first read of the scan is `bytes[3]`, which throws whatever the labels are. A longer table has the same problem once the range has narrowed to a one-byte last line. The second weakness is independent of line length. With "com\nnet" the midpoint is 3 and `start` is 4, so the scan passes indices 5 and 6 and then reads index 7 in an array of 7 bytes.

I want to compute one `tableEnd` that leaves out every trailing newline, and use it both as the initial `high` and as the limit of the scan. For "x\n" that gives `tableEnd` 1, so the midpoint is 0, `start` is 0, and the scan stops at offset 1 with the line "x" intact. For "com\nnet" `tableEnd` is 7, and the scan stops at offset 3 with the line "net". Bounding the scan alone would not be enough, because the first example would still choose a `start` beyond the last line and the comparison would have nothing valid to read. Appending a missing newline to a copy would cost an allocation of the whole table per lookup and would leave the one-byte case broken.

Trimming in a loop also covers extra newlines at the end. A table of newlines only gets `tableEnd` 0, so the search loop never runs and the result is null, as for an empty array. The byte at `tableEnd - 1` is never a newline, so a midpoint inside the range always has a real line to land on at the end of the table. Blank lines between entries remain unsupported: the scan still begins one past `start`, and such a table would not be sorted anyway. The comment above the scan has to say this and no longer demand a closing newline.

The first midpoint can shift by one position, but for a sorted table without duplicates this affects only the order of probes, not the result. Tests should look up every entry, plus a missing name below and above them, in a table ending in a one-byte line. They should repeat this with no closing newline and with two, and check that "\n" gives null.

@@ -45,10 +45,23 @@
         @JvmField
         var e: i0? = null
 
+        /**
+         * Searches bytes, a sorted table with one suffix per line, for the labels from labelIndex
+         * on, joined by dots. Returns the line that equals them, or null when there is none.
+         *
+         * The last line may end with a newline, with several or with none. Blank lines between
+         * entries are not supported.
+         */
         @JvmStatic
         fun e(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             val suffixData = PublicSuffixDatabase.e
-            var high = bytes.size
+            // Newlines at the end of the table have no line after them. They stay out of the
+            // search range, since a midpoint on one of them would put start past the last line.
+            var tableEnd = bytes.size
+            while (tableEnd > 0 && bytes[tableEnd - 1].toInt() == 10) {
+                tableEnd--
+            }
+            var high = tableEnd
             var low = 0
             while (low < high) {
                 // Step back from the midpoint to the newline that precedes its line
@@ -58,9 +71,9 @@
                 }
                 val start = previousNewline + 1
                 var offset = 1
-                // The scan starts one past start, so each line must hold at least one byte and
-                // bytes must end with a newline for this loop to stop.
-                while (bytes[start + offset].toInt() != 10) {
+                // The scan starts one past start, so each line must hold at least one byte. The
+                // last line ends at tableEnd, whether or not a newline follows it.
+                while (start + offset < tableEnd && bytes[start + offset].toInt() != 10) {
                     offset++
                 }
                 val end = start + offset
